Decoding a references list trusts every number in the buffer. A negative count or string length fails with an unrelated error. A huge count or length makes the decoder try to allocate an enormous array before it notices the bytes are not there. A truncated buffer fails without saying which entry or field was cut short.

The decoder should check each count and length against the bytes actually left before it allocates anything. It should then fail with a clear message naming the entry and field. Well-formed buffers must decode exactly as they do today, and the encoding stays unchanged.

Today `read` takes the leading four-byte count and passes it straight to `new ArrayList<>(i)`. It then loops that many times. On each pass it reads a four-byte length, allocates a `byte[]` of that size and fills it from the buffer, once for each of the three strings. The first string is decoded inline with `buf.get` and `new String(firstBytes, charset)`. The second and third go through `BufferUtils.readString`. Nothing compares any of these numbers with `buf.remaining()`.

That lets several bad inputs fail in confusing ways, depending on which number is wrong:
- A count of -1 reaches the `ArrayList` constructor and fails with its "Illegal Capacity" message, which says nothing about the buffer.
- A negative string length gives a `NegativeArraySizeException`.
- A count or length near `Integer.MAX_VALUE` makes the code try to allocate a list or array of that size. That can exhaust memory before the read runs past the end.
- A plain truncation surfaces as a `BufferUnderflowException` with no message.

Since `RecordFfiConverter` reads the record's reference list through this `read`, any of these escapes from the record decoder too.

I want every number checked before it drives an allocation. I also want a single exception type whose message names what went wrong. The encoded layout must not move: a four-byte count, then per entry three strings, each a four-byte length plus UTF-8 bytes. `write` goes through `StringConverter2` and must stay compatible, so I leave `write` and `computeListSize` alone.

The reading logic needs three pieces:
- `readLength` first requires at least four bytes to remain. It then reads the int and rejects negatives, with a caller-supplied description in the message.
- `readEntryString` uses `readLength` to read one string's length, requires it to fit in `buf.remaining()`, and only then allocates and decodes with `Charsets.UTF_8`. It builds the label from the entry index and a field name taken from a small `FIELD_NAMES` table.
- `read` reads the count with `readLength`. It then rejects a count larger than `buf.remaining() / MIN_ENTRY_SIZE`, where `MIN_ENTRY_SIZE` is 12: an entry of three empty strings still costs three four-byte lengths.

Dividing, rather than multiplying the count, avoids int overflow. The message casts to long before multiplying for the same reason.

Routing all three strings through one helper also removes the odd split between the inline first string and the `BufferUtils.readString` calls. I expect `BufferUtils.readString(buf, bytes, bytes, charset)` does the same `get` plus `new String`, so decoded values should not change, but that still has to be checked.

The `java.nio.charset.Charset` import becomes unused once the local `charset` variable is gone, so I drop it. The header comment says `read` decodes each string inline. That is no longer accurate, so I reword it and add a sentence on the validation.

I considered a few alternatives:
- Catching `BufferUnderflowException` and rethrowing. This would not stop the oversized allocations, which happen before any underflow.
- Reading through `StringConverter2` as well. I do not know what that class checks on the way in, and the validation belongs at the point where lengths become allocations.
- Capping the list's initial capacity instead of checking the count. This would still loop and allocate strings until the buffer ran dry, and it would still say nothing useful.

Callers will notice one thing. Malformed buffers now fail with `IllegalArgumentException` where they used to get `IllegalArgumentException` from the list constructor, `NegativeArraySizeException`, `BufferUnderflowException` or an out-of-memory error. Well-formed buffers decode to the same `Reference2` values in the same order. The list is still returned as a plain `ArrayList`.

Here is a well-formed example. Take count 1 followed by lengths 3 ("abc"), 0 and 0, which is 19 bytes in all. After the count, 15 bytes remain. 15 / 12 is 1, so a count of 1 passes. Each length fits, and the result is one entry holding "abc", "" and "", exactly as today.

Now a malformed one: count 0x7FFFFFFF with nothing behind it. Today that asks for an `ArrayList` with capacity 2147483647. The new code sees 0 bytes remaining, 0 / 12 is 0, and it throws "list count 2147483647 needs at least 25769803764 bytes but only 0 remain".

A third case: count 1 followed by a first length of -5. Today that gives a `NegativeArraySizeException`. The new code throws "entry 0 first length is negative: -5".

There are edge cases to cover. An empty list is a count of 0 with nothing after it. It passes the count check because 0 is not greater than 0 / 12, and it returns an empty list, as before. A buffer holding fewer than four bytes for the count, or for any string length, now fails in `readLength` with a message saying how many bytes remain. A string length equal to exactly the remaining bytes is allowed, since the check is strictly greater-than. The count check is only a lower bound, so a count that is plausible but still too large is caught later by the per-string checks, with the failing entry named.

Tests should pin down several things:
- A round trip through `write` and `read` for lists of zero, one and several entries, including non-ASCII strings.
- A negative count, a count too large for the remaining bytes, a negative string length, a string length one past the remaining bytes, and a buffer cut inside a length field. Each should produce an `IllegalArgumentException` whose message names the count, or the entry index and field.
- That no oversized allocation happens: a count of `Integer.MAX_VALUE` should fail quickly rather than run out of memory.

@@ -1,13 +1,14 @@
 /*
  * Encodes a list of Reference2 values, each holding three required strings, as a four-byte count
  * followed by the entries in order. computeListSize bounds each entry and sums the bounds, plus
- * the count. write emits the entries through StringConverter2, but read decodes each string inline
- * as a four-byte length plus UTF-8 bytes, so the two must keep the same layout.
+ * the count. write emits the entries through StringConverter2, and read decodes each string as a
+ * four-byte length plus UTF-8 bytes through readEntryString, so the two must keep the same layout.
+ * read checks every count and length against the bytes left in the buffer before allocating, and
+ * reports a malformed buffer with an IllegalArgumentException naming the entry and field.
  */
 package uniffi.zenwork_mobile_core;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,11 @@
 
 public final class StringTripleListConverter2 implements LiftingConverter, RustBufferConverter {
   public static final StringTripleListConverter2 INSTANCE = new StringTripleListConverter2();
+
+  // Smallest encoded entry: three four-byte lengths with empty strings behind them.
+  private static final int MIN_ENTRY_SIZE = 12;
+
+  private static final String[] FIELD_NAMES = {"first", "second", "third"};
 
   @Override
   public final long allocationSize(Object value) {
@@ -58,25 +64,46 @@
 
   @Override
   public final List read(ByteBuffer buf) {
-    // The count comes first and sizes both the loop and the list. The entries are returned as a
-    // List rather than a plain Object.
-    int i = buf.getInt();
-    ArrayList arrayList = new ArrayList<>(i);
-    for (int i2 = 0; i2 < i; i2++) {
-      byte[] firstBytes = new byte[buf.getInt()];
-      buf.get(firstBytes);
-      Charset charset = Charsets.UTF_8;
-      String first = new String(firstBytes, charset);
-      byte[] secondBytes = new byte[buf.getInt()];
-      String second = BufferUtils.readString(buf, secondBytes, secondBytes, charset);
-      byte[] thirdBytes = new byte[buf.getInt()];
-      String third = BufferUtils.readString(buf, thirdBytes, thirdBytes, charset);
+    // The count comes first and sizes both the loop and the list. It is checked against the bytes
+    // left before the list is allocated, since every entry needs at least MIN_ENTRY_SIZE bytes.
+    // The entries are returned as a List rather than a plain Object.
+    int count = readLength(buf, "list count");
+    if (count > buf.remaining() / MIN_ENTRY_SIZE) {
+      throw new IllegalArgumentException("list count " + count + " needs at least "
+          + (long) count * MIN_ENTRY_SIZE + " bytes but only " + buf.remaining() + " remain");
+    }
+    ArrayList arrayList = new ArrayList<>(count);
+    for (int index = 0; index < count; index++) {
       Reference2 reference2 = new Reference2();
-      reference2.first = first;
-      reference2.second = second;
-      reference2.third = third;
+      reference2.first = readEntryString(buf, index, 0);
+      reference2.second = readEntryString(buf, index, 1);
+      reference2.third = readEntryString(buf, index, 2);
       arrayList.add(reference2);
     }
     return arrayList;
   }
+
+  private static String readEntryString(ByteBuffer buf, int index, int field) {
+    String label = "entry " + index + " " + FIELD_NAMES[field];
+    int length = readLength(buf, label + " length");
+    if (length > buf.remaining()) {
+      throw new IllegalArgumentException(label + " length " + length + " exceeds the "
+          + buf.remaining() + " bytes left");
+    }
+    byte[] bytes = new byte[length];
+    buf.get(bytes);
+    return new String(bytes, Charsets.UTF_8);
+  }
+
+  private static int readLength(ByteBuffer buf, String what) {
+    if (buf.remaining() < 4) {
+      throw new IllegalArgumentException(what + " needs 4 bytes but only " + buf.remaining()
+          + " remain");
+    }
+    int value = buf.getInt();
+    if (value < 0) {
+      throw new IllegalArgumentException(what + " is negative: " + value);
+    }
+    return value;
+  }
 }
